Tapping the done button on the folder picker freezes the screen when the chosen folders are large. All the work runs on the UI thread: listing every selected folder, checking each entry, and removing duplicates from the collected paths. A few big camera or download folders can make the app stall, or even trigger an "app not responding" dialog, and nothing shows that work is under way. The collection should run in the background with a visible progress indicator. A second tap should not start it again. Leaving with back or up, or through the activity being destroyed, should stop it without returning a result. The returned image list must stay exactly as it is today.

When the FAB is tapped and `hasSelection` is true, the click listener does all of the collection inline. For each entry in `selectedFolders` it calls `listFiles()`. It walks the listing from last to first and calls `isDirectory()` on every entry. It lower-cases each path and checks it against the four suffixes in `imageExtensions`. Then it merges the matches into `selectedImages`, calling `contains` before each add. Only after all of that does it build the intent, call `setResult(RESULT_OK, in)` and `finish()`. All of this runs inside `onClick`, which is on the main thread.

That costs more than it looks. `listFiles()` reads the whole directory, and `isDirectory()` is a file-system stat for every entry, so a folder of several thousand files means several thousand stats before the first frame can draw again. The merge adds more work. `selectedImages` is an `ArrayList`, so `contains` scans linearly, and merging n paths costs about n²/2 string comparisons. For 5000 images that is roughly 12.5 million comparisons, again on the UI thread. During all of this the screen shows nothing and does not respond. A long enough stall turns into an ANR.

The scan that fills the grid already runs in an `AsyncTask` and shows `folderProgressBar` while it works, so this class already has a pattern for slow file-system work. The collection step never followed it. I want to move the collection into a background task of the same kind. It should show the progress bar while it runs and deliver the result from `onPostExecute`, which runs on the UI thread where `setResult` and `finish` belong.

Rather than another anonymous raw `AsyncTask`, I am making a small named inner class, `CollectImagesTask`, typed as `AsyncTask<String, Void, ArrayList<String>>`. I need a reference to the running task in a field, `collectTask`, for three reasons. A second tap must be ignored while a collection runs. `onBackPressed` must cancel it. `onDestroy` must cancel it as well. With an anonymous instance executed in place and never stored, as the scan's is, I could not reach it from those places. The typed parameters also remove the casts and make clear that paths go in and a path list comes out.

The folders go to `execute` as an array copied from `selectedFolders` at the moment of the tap. Today the grid is frozen during collection, so the selection cannot change halfway through. Once the work is in the background, the grid stays live. The adapter mutates `selectedFolders` directly with `add`, `remove` and `clear`. If the task iterated the live list while a tap changed it, that could throw a `ConcurrentModificationException` on the worker thread or return a mix of old and new selections. With a snapshot, the result is exactly the selection the user confirmed.

I am moving the per-folder listing into a static method, `listFolderImages(File, String[])`. It keeps the present rules exactly. A null or empty listing gives nothing. Entries are walked from the last index to the first. Directories are skipped, not searched. The suffix test runs on the lower-cased path, but the path is stored with its original case. Being static and free of any view or activity state, it can run safely off the main thread, and a unit test can drive it against a temporary directory. The comments that explained these rules inline in the click listener move onto this method, so they stay true.

The merge in `doInBackground` uses a `LinkedHashSet`. It keeps first-insertion order, so a path that first arrived from an earlier folder keeps its place and is not moved, which is what the `contains` check gave. Each add is now constant time instead of a linear scan. The set becomes an `ArrayList` at the end, because `putStringArrayListExtra` needs one, and it is stored in `selectedImages` before the intent is built. Today the field only ever collects the paths of the single tap before `finish()`, so replacing it with the task's result gives the same value. The comment on the field mentions a contains check that no longer exists, so I am rewriting it. The loop also checks `isCancelled()` before each folder, so a cancelled task stops at the next folder boundary instead of listing the rest.

As an example, take `selectedFolders` as [/p, /p], where `/p` lists as [x.png, y.JPG]. Today the first pass walks backwards and yields /p/y.JPG, then /p/x.png. The second pass adds nothing, because both are already present. The result is [/p/y.JPG, /p/x.png]. Under the new lines, the set receives the same two paths in the same order from the first folder and ignores them from the second, so the intent carries the same list. In a second example, `/q` lists as [a.jpg, notes.txt, sub]. Today the result is [/q/a.jpg]: `sub` is skipped as a directory and `notes.txt` matches no suffix. `listFolderImages` returns the same single path.

In the click listener, the guard becomes `hasSelection && collectTask == null`. The first tap starts the task, and further taps while it runs do nothing. I am not using `fab.setClickable`. The adapter already calls `setClickable(false)` when the last folder is deselected and manages the FAB's visibility and animation, so making the activity flip the same property would race with it. The field is reset to null in both `onPostExecute` and `onCancelled`.

For feedback I show only `folderProgressBar` during collection, not `loadingText`. The loading text is probably worded for the initial folder scan, and showing it now could mislead. The spinner alone honestly says work is under way. It is hidden again in `onPostExecute` just before `finish()`, which matters little, but it leaves the views consistent.

Cancellation covers the two other ways the activity ends. `onBackPressed`, which `onSupportNavigateUp` also goes through, cancels a running task before it sets `RESULT_CANCELED` and finishes. Without that, the task could complete after the user backed out, call `setResult(RESULT_OK, …)` and `finish()` on an activity already finishing, and replace the cancel with a result. A new `onDestroy` cancels the task too, for example on rotation. The recreated activity starts with no task and the user taps again. A cancelled `AsyncTask` never runs `onPostExecute`, so no stale result reaches a dead activity. `cancel(true)` interrupts the worker, but `listFiles` ignores interrupts. That is why the loop checks `isCancelled()` itself.

Some things deliberately stay the same. The result key stays "images", the result code stays `RESULT_OK`, and the intent is built for `GalleryActivity` exactly as before. An empty collection still returns `RESULT_OK` with an empty list, as it does today when every selected folder is empty or unreadable. `isSelected`, `hasSelection`, `fab`, `selectedText` and `selectedFolders` keep their names and types, so the adapter and the runnable that hides the selection bar compile and behave as before. The class-level comment says the tap lists the files "at that moment". That is still true of the snapshot, but I am adjusting it to mention the background work and the progress bar.

A test should pin down `listFolderImages` on a temporary directory that holds a mixed-case image, a non-image file and a subfolder containing an image. It should expect exactly the image paths, in original case, in reverse listing order, with nothing from the subfolder. It should also expect an empty list for a non-existent path. A second check should confirm that duplicate folders in the input give each path once, in first-seen order, matching the old behaviour. An instrumented test could tap the FAB twice quickly and assert that only one result arrives, and also that pressing back during a slow collection leaves `RESULT_CANCELED` in place.

@@ -4,8 +4,9 @@
  * internal MediaStore tables and reduces them to their distinct parent folders. When the task
  * ends, the folders fill a two-column grid through PickerFolderAdapter and fade in one after
  * another. selectedFolders holds the chosen folder paths and hasSelection decides whether the FAB
- * acts: a tap lists each folder's files at that moment and returns the collected image paths with
- * RESULT_OK, and back or up cancels.
+ * acts: a tap lists each folder's files at that moment in a background task, with the progress bar
+ * showing, and returns the collected image paths with RESULT_OK; back or up cancels, stopping a
+ * collection that is still running.
  */
 package com.elsatec.dynamicwallpaper.Activities;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PickerFolderActivity extends AppCompatActivity {
@@ -55,10 +57,15 @@
      */
     String[] imageExtensions = {"jpg", "jpeg", "png", "gif"};
     /**
-     * The contains check below keeps each path once, even when a folder appears twice in
-     * selectedFolders.
+     * Filled by the collection task in folder order; each path is kept once, even when a folder
+     * appears twice in selectedFolders.
      */
     ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Lists the selected folders off the UI thread after a FAB tap; null while no collection runs.
+     * A second tap is ignored while it is set.
+     */
+    CollectImagesTask collectTask;
 
     /**
      * Same as PickerActivity.queryExternalImages: one File per external image row, newest first,
@@ -166,6 +173,74 @@
     }
 
     /**
+     * Returns the image files directly inside one folder, matched by extension on the lower-cased
+     * path and stored with the original case; /a/Photo.JPG matches jpg, /a/notes.txt matches
+     * nothing. Subfolders are skipped, not searched. The listing is walked from last to first, so
+     * the images come in reverse of the listFiles order, which itself has no fixed sort. A path
+     * that is not a readable directory, or an empty folder, gives an empty list.
+     */
+    public static List<String> listFolderImages(File folder, String[] extensions) {
+        List<String> images = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return images;
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (!files[i].isDirectory()) {
+                String path = files[i].getAbsolutePath();
+                String lower = path.toLowerCase();
+                for (int idx = 0; idx < extensions.length; idx++) {
+                    if (lower.endsWith(extensions[idx])) {
+                        images.add(path);
+                    }
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Collects the image paths of the given folders in the background, then returns them with
+     * RESULT_OK. The folders are passed in when the task starts, so taps on the grid while it
+     * runs do not change what it returns.
+     */
+    class CollectImagesTask extends AsyncTask<String, Void, ArrayList<String>> {
+        @Override
+        protected void onPreExecute() {
+            folderProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... paths) {
+            // A path added from an earlier folder keeps its place and is not moved.
+            LinkedHashSet<String> collected = new LinkedHashSet<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    return null;
+                }
+                collected.addAll(listFolderImages(new File(path), imageExtensions));
+            }
+            return new ArrayList<>(collected);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> images) {
+            collectTask = null;
+            folderProgressBar.setVisibility(View.GONE);
+            selectedImages = images;
+            Intent in = new Intent(PickerFolderActivity.this, GalleryActivity.class);
+            in.putStringArrayListExtra("images", selectedImages);
+            setResult(RESULT_OK, in);
+            finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            collectTask = null;
+        }
+    }
+
+    /**
      * An empty selection gives false without a search; otherwise the folder path must match
      * exactly.
      */
@@ -184,10 +259,15 @@
 
     /**
      * No view is stacked over the grid here, so back and up both end the activity with
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. A collection still running is stopped first, so it cannot replace that
+     * result afterwards.
      */
     @Override
     public void onBackPressed() {
+        if (collectTask != null) {
+            collectTask.cancel(true);
+            collectTask = null;
+        }
         setResult(RESULT_CANCELED, new Intent(PickerFolderActivity.this, GalleryActivity.class));
         finish();
     }
@@ -211,52 +291,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasSelection) {
-                    Intent in = new Intent(PickerFolderActivity.this, GalleryActivity.class);
-                    List<String> selections;
-                    // Collect the image files of every selected folder, skipping duplicates.
-                    for (String s : selectedFolders) {
-                        selections = new ArrayList<>();
-                        selections.clear();
-                        File file = new File(s);
-                        // listFiles returns null when the path is not a readable directory; that
-                        // case and an empty folder both leave selections null and add nothing.
-                        File[] imgs = file.listFiles();
-                        if (imgs != null && imgs.length > 0) {
-                            // Walks the listing from last to first, so a folder's images join in
-                            // reverse of the listFiles order, which itself has no fixed sort.
-                            // Subfolders are skipped, not searched.
-                            for (int i = imgs.length - 1; i >= 0; i--) {
-                                if (!imgs[i].isDirectory()) {
-                                    for (int idx = 0; idx < imageExtensions.length; idx++) {
-                                        // Example: /a/Photo.JPG lowercases to /a/photo.jpg and
-                                        // matches jpg, and its path is stored with the original
-                                        // case; /a/notes.txt matches nothing.
-                                        if (imgs[i]
-                                                .getAbsolutePath()
-                                                .toLowerCase()
-                                                .endsWith(imageExtensions[idx])) {
-                                            selections.add(imgs[i].getAbsolutePath());
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            selections = null;
-                        }
-                        if (selections != null) {
-                            for (String string : selections) {
-                                // A path added from an earlier folder keeps its place and is not
-                                // moved.
-                                if (!selectedImages.contains(string)) {
-                                    selectedImages.add(string);
-                                }
-                            }
-                        }
-                    }
-                    in.putStringArrayListExtra("images", selectedImages);
-                    setResult(RESULT_OK, in);
-                    finish();
+                // Ignored while a collection runs, so a second tap starts no second task.
+                if (hasSelection && collectTask == null) {
+                    // The folders are copied now, so the grid may change during the collection.
+                    collectTask = new CollectImagesTask();
+                    collectTask.execute(selectedFolders.toArray(new String[selectedFolders.size()]));
                 }
             }
         });
@@ -315,4 +354,17 @@
             }
         }.execute((Void) null, (Void) null, (Void) null);
     }
+
+    /**
+     * Stops a collection that is still running, for example when the activity is recreated on
+     * rotation; its result would otherwise go to an activity that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (collectTask != null) {
+            collectTask.cancel(true);
+            collectTask = null;
+        }
+        super.onDestroy();
+    }
 }
